Justified text ignores the view's padding and the layout's own line positions. Lines start at the very left edge and are stretched to the full measured width, so with padding the text runs into it. Baselines come from a hand-made formula rather than the layout, so they can drift from where TextView would place the lines. Lines that wrap at a space, or that start with the U+3000 indent pair, stop short of the right edge. Justified lines should sit inside the padding, on the layout's baselines, and end flush with the right edge of the content area.

Today onDraw sets viewWidth to getMeasuredWidth() and starts every line at x = 0. Neither value accounts for padding. The TextView layout wraps lines to the content width, which is the measured width minus the left and right padding. The justification then stretches those lines to the full measured width and draws them from the view's left edge. As a result, a view with padding on both sides shows its text shifted left by the left padding and widened by both paddings, covering the area the padding is meant to keep clear.

The vertical position has a similar problem. The first baseline is set to getTextSize() and each later line moves down by ceil(descent - ascent), scaled by the spacing multiplier plus the spacing add and truncated to an int. That formula ignores the top padding. It also differs from what the layout computes: the layout may use the font's top and bottom on the first and last lines, and it rounds each line on its own. The layout already knows every baseline through getLineBaseline, so recomputing them by hand can only disagree with it.

The third problem is in how the gap is shared out. drawJustifiedLine gets the width of the whole line and computes d = (viewWidth - width) / len, where len is the line length minus one after the two-space indent has been removed. When a line wraps at a space, getLineEnd includes that trailing space. The space is then counted as a character that gets spaced, so the last visible character ends short of the edge. For example, take "hello world " with the visible part 280 pixels wide, a space of 8 pixels and a view width of 300. The line width is 288, len is 11, and d is about 1.09. The final 'd' ends at 280 plus ten gaps, about 290.9, roughly nine pixels short.

The U+3000 pair shows the same mismatch. Spacing begins at index 2 but len still counts from index 0. Consider twelve characters, two of them the indent pair, with width 280 and view width 300. d is 20 / 11, about 1.82, and only nine gaps fall between the spaced characters. The line ends near 296.4 instead of 300.

I want the whole line geometry to come from the view and its layout. I'll add a field for the content's left edge, set from getCompoundPaddingLeft(). viewWidth becomes the measured width minus the left and right compound padding, so it now holds the width the layout actually wrapped to. I use compound padding rather than plain padding because TextView itself uses compound padding to size its layout, and it also covers compound drawables. Each line's baseline is getCompoundPaddingTop() plus layout.getLineBaseline(i). The FontMetrics arithmetic goes away, and so does the Paint import it needed. Lines that are not justified are still drawn with drawText as before, now starting at the content left edge instead of 0.

I could keep the formula and just add the top padding to it, but that would still drift from the layout whenever includeFontPadding or per-line rounding makes the layout differ. Taking the baselines from the layout is shorter and always agrees with TextView. I could also translate the canvas by the padding before drawing. Storing the left edge and using it in both drawing paths keeps the per-character x arithmetic visible in one place, which suits how drawJustifiedLine already tracks x.

In drawJustifiedLine I'll drop the width parameter, since the caller's full-line width is exactly what causes the miscount. The method is private, so nothing outside depends on its signature. x starts at the content left edge, and the two-space indent and the U+3000 pair are drawn there as before. Then I find the end of the visible text by stepping back over trailing ' ' characters. Only the characters between the index after any indent pair and that end get spaced. The width already used is the indent width drawn so far plus getDesiredWidth over the remaining range, using the start/end overload of the method the file already calls. The gap is the free width divided by the number of gaps between the characters to be spaced, one fewer than the number of those characters. The first example then gives end 11, used 280, ten gaps and d = 2, so 'd' ends at 300 from the content edge. The U+3000 example gives nine gaps of about 2.22 and also ends at 300.

The U+3000 check used line.length() > 2. I'll test the trimmed end instead. This still guarantees that indices 0 and 1 exist, and it stops a line made only of the pair plus trailing spaces from treating the pair as an indent with nothing after it. For ordinary lines the condition gives the same result as before.

There are a few edge cases. A justified line with a single visible character, or one that is all spaces, has zero or fewer gaps. Before, a line of a single character divided by zero and produced an infinite or NaN step. Now d is 0 and the character, if any, is drawn where it stands. isJustifiable and hasIndent stay as they are, so paragraph-ending lines and empty lines still go through the plain drawText path. Trailing-space trimming only touches plain spaces and only on justified lines. Lines ending in '\n' are drawn unchanged, as they are today.

viewWidth keeps its name but now means the content width. That is the only width the drawing code needs, and both fields are private. The baseline field stays, still set once per line before drawing, and drawJustifiedLine still reads it the same way. The header comment at the top of the file describes the old behaviour, an equal gap after each character filling the view width. I'll rewrite it to say the gap goes between characters inside the content area, the trailing break space is not drawn, and baselines come from the layout. The worked example above the gap calculation also needs new numbers that match the new count.

A test should pin down three things. First, with left and right padding of 16 on a 300-pixel view, the first character of every line is drawn at x = 16 and the last visible character of a justified line ends at 284. Second, the baseline of each line equals the top padding plus the layout's baseline for that line. Third, a line that wraps at a space, and a line starting with the U+3000 pair, both end at the right content edge within rounding. A canvas that records drawText calls would be enough to check the x and y positions.

Callers see the same API and the same constructor. The only visible difference is where the glyphs land: inside the padding, on the layout's lines, and flush at the right edge.

@@ -1,15 +1,16 @@
 /*
- * Draws the text itself instead of calling TextView's drawing. It takes the line breaks from the
- * TextView layout, then draws each line one character at a time, adding an equal gap after each
- * character so that lines fill the view width. Lines ending in a newline, and empty lines, are
- * drawn left-aligned as they are. A leading two-space indent and a leading pair of U+3000 spaces
- * are drawn before the spaced characters.
+ * Draws the text itself instead of calling TextView's drawing. It takes the line breaks and the
+ * baselines from the TextView layout, then draws each line one character at a time inside the
+ * padding, sharing the free width equally between the characters so that the last visible
+ * character meets the right edge of the content area. The spaces a justified line ends with are
+ * not drawn. Lines ending in a newline, and empty lines, are drawn left-aligned as they are. A
+ * leading two-space indent and a leading pair of U+3000 spaces are drawn before the spaced
+ * characters.
  */
 package org.daldalia.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,7 +26,10 @@
     }
 
     private int baseline;
+    // Width of the content area, between the left and right compound padding.
     private int viewWidth;
+    // Left edge of the content area, where every line starts.
+    private int contentLeft;
     public static final String INDENT = "  ";
 
     @Override
@@ -39,31 +43,27 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // Lines are drawn inside the padding: the justified width is the content width the
+        // layout wrapped to, and each line sits on the baseline the layout gave it, moved down
+        // by the top padding.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
+        int contentTop = getCompoundPaddingTop();
         String text = getText().toString();
-
-        // The first baseline sits at the text size below the top, and each line advances by the
-        // font height times the spacing multiplier, plus the spacing add.
-        baseline = 0;
-        baseline += getTextSize();
 
         Layout layout = getLayout();
         if (layout == null) return;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) (Math.ceil(fm.descent - fm.ascent));
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
+            baseline = contentTop + layout.getLineBaseline(i);
             if (isJustifiable(line)) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+                drawJustifiedLine(canvas, lineStart, line);
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, contentLeft, baseline, paint);
             }
-            baseline += textHeight;
         }
     }
 
@@ -87,8 +87,8 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        float x = 0;
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        float x = contentLeft;
         if (hasIndent(lineStart, line)) {
             canvas.drawText(INDENT, x, baseline, getPaint());
             x += StaticLayout.getDesiredWidth(INDENT, getPaint());
@@ -96,9 +96,14 @@
         }
 
         int i = 0;
-        int len = line.length() - 1;
+        // The spaces a wrapped line ends with are not drawn, so the last visible character is
+        // the one that meets the right edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
 
-        if ((line.length() > 2) && (line.charAt(0) == '\u3000') && (line.charAt(1) == '\u3000') ) {
+        if ((end > 2) && (line.charAt(0) == '\u3000') && (line.charAt(1) == '\u3000') ) {
             String s2 = line.substring(0, 2);
             float indentWidth = StaticLayout.getDesiredWidth(s2, getPaint());
             canvas.drawText(s2, x, baseline, getPaint());
@@ -106,10 +111,13 @@
             i = 2;
         }
 
-        // The gap comes from the full line's width: with viewWidth 300, width 280 and 11
-        // characters, len is 10 and each gap is 2 pixels.
-        float d = (viewWidth - width) / len;
-        while (i < line.length()) {
+        // The free width is shared between the characters after the indents: with a content
+        // width of 300, 280 pixels used and 11 characters to space, there are 10 gaps of 2
+        // pixels each and the last character ends at the right edge.
+        float used = x - contentLeft + StaticLayout.getDesiredWidth(line, i, end, getPaint());
+        int gaps = end - i - 1;
+        float d = gaps > 0 ? (viewWidth - used) / gaps : 0;
+        while (i < end) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, baseline, getPaint());
